The show-answer button on this practice screen colours each of the fifteen entries and reveals the answers that were missed, but it never tells the learner how many they got right. To get a score, they have to count green rows by eye across a scrolling screen. Each press should also briefly report the score, for example "12 / 15 correct". The checking itself is fifteen copies of the same comparison, so any change to the rule means fifteen identical edits. The per-row rule, colours and visibility must stay as they are today.

Today the show-answer listener holds fifteen if/else blocks that differ only in their number. Each one reads the text of chapter33_N and chapter33_N_ans, trims both and compares them with equalsIgnoreCase. On a match it hides the answer view with View.GONE and turns the entry green. Otherwise it makes the answer view VISIBLE, turns the entry red and colours the answer green. The closing comment on the last block says plainly that the listener does not count or report a score. That is the gap the learner notices: after pressing the button there is no total, only a pattern of colours.

The missing score and the duplication are the same problem. To count matches in the current shape, I would have to add a counter increment to the match branch of all fifteen blocks. That makes the repeated code longer and gives fifteen more places where a typo in a number can slip in. The comment before pair 6 already says that adding a question means touching a field, an answer view, a lookup and a whole block, all with the same number. So the sensible step is to make the rule exist once and have the score come from its result.

I move the rule into a single private method, checkAnswer, that takes one Myedittextview and one Mytextview and returns whether they matched. Its body is the same comparison and the same view changes as each block today. On a match it sets the answer to GONE and the entry to GREEN. On a mismatch it sets the answer to VISIBLE, the entry to RED and the answer text to GREEN. The explanatory comments that sat on the first block move with it: the trimming example, why GONE rather than INVISIBLE, why the colour is set in both branches, and why the answer is recoloured each time it is revealed. They describe the rule, so they belong where the rule now lives.

To call the rule for every pair without writing fifteen calls, I collect the views into two arrays, chapter33_fields and chapter33_answers. Index i holds pair i + 1. They are built in onCreate right after the last findViewById for the answer views, in numeric order, so the pairing that the field comment demands ("Field N is always checked against answer view chapter33_N_ans") is written down once, in one place. The individual fields keep their names and types. Practice_Activity only starts this activity by class, so nothing outside depends on the fields, but I still leave them untouched.

I considered dropping the numbered fields entirely and keeping only arrays filled from a table of ids. That would be a larger break from the file's style for little gain, and it would make the lookups harder to match against the layout by eye. Keeping the named lookups and adding the arrays on top keeps onCreate readable and makes the pairing explicit.

The listener body becomes a loop over the indices. It counts how many checkAnswer calls return true, then shows a Toast with that count over chapter33_fields.length. Using the array length rather than a literal 15 means the total can never drift from the number of pairs actually checked. The Toast uses Practice33_Activity.this as its context, in the same way the finish listener builds its Intent, and uses LENGTH_SHORT so that it does not linger over the screen the learner is reading.

The loop has no early exit, just as today's blocks have none. Every pair is checked and coloured on every press, whether or not an earlier one failed. I keep that point in the comment above the loop, because it is the behaviour people rely on when they fix one row and press again.

Take an example: entry 1 holds " Was " and its answer view holds "was", and every other entry is blank against non-empty answers. Today, pressing the button turns entry 1 green and hides its answer, and turns the other fourteen red with their answers shown. Nothing else happens. After the change, the colours and visibility come out exactly the same, and a Toast reads "1 / 15 correct". If the learner then fills in all fifteen correctly and presses again, every answer view goes GONE, every entry turns green, and the Toast reads "15 / 15 correct".

Now a case that shows the rule really is unchanged: entry 3 holds "was  going" with two inner spaces and the answer is "was going". trim leaves the inner spaces alone, so this does not match today, and it still does not match inside checkAnswer. The row turns red, the answer is shown, and it does not add to the count. The score therefore agrees exactly with the green rows, which is what a learner would expect.

The order of calls in onCreate matters slightly more now. The arrays must be built after the answer views are looked up. If they were built earlier, they would hold nulls and the first click would fail inside checkAnswer. I place the array construction straight after chapter33_15_ans is found and before the button listeners are attached. Both listeners are in place before onCreate returns, so no click can reach the loop before the arrays exist. If a lookup ever returns null because an id is missing from the layout, the failure is the same NullPointerException on click as today, only raised in the helper rather than in block N.

The header comment at the top of the file describes what the show-answer listener does. It currently stops at the colours and visibility, so I extend it to say that the listener also shows how many pairs matched. The javadoc on the two view-field declarations stays true. The class javadoc's statement that the only state is the view references also stays true, because the new arrays hold nothing but those same references. I add a short javadoc on the arrays saying they mirror the numbered fields by index and are filled in onCreate.

I need one new import, android.widget.Toast. I put it next to the other android imports, after android.view.View, in the same alphabetical grouping the file already uses. Nothing else is added: checkAnswer relies only on getText, setVisibility and setTextColor, which the blocks already call on these same view types.

A test of this screen should pin down three things. First, that for each index the entry and answer of the same number are compared, for example by making only entry 10 match and checking that only chapter33_10_ans goes GONE. Second, that a row which was red turns green and hides its answer after it is corrected and the button is pressed again. Third, that the Toast count equals the number of matching pairs, including the 0 and 15 extremes, and that inner double spaces still count as a mismatch.

The finish listener and onBackPressed are not involved. Opening Practice_Activity from the finish button and the back handling both behave exactly as they do now. The only change a learner sees is the score message after each press of show-answer.

@@ -3,7 +3,8 @@
  * that holds the expected answer. onCreate loads the layout, looks up every field and answer view,
  * and attaches two click listeners. The show-answer listener checks all fifteen pairs in one pass:
  * a matching entry turns green and its answer is hidden, and a non-matching entry turns red while
- * its answer is shown in green. The finish listener opens Practice_Activity. Pressing back runs
+ * its answer is shown in green. It then shows a short message with how many pairs matched on that
+ * press. The finish listener opens Practice_Activity. Pressing back runs
  * the default handling and then calls finish() on this screen.
  */
 package com.peltator.angrejigrammar.All_Practice_Activity;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peltator.angrejigrammar.Myedittextview;
 import com.peltator.angrejigrammar.Mytextview;
@@ -35,6 +37,12 @@
      * used as clickable buttons rather than answer slots.
      */
     Mytextview chapter33_1_ans, chapter33_2_ans, chapter33_3_ans, chapter33_4_ans, chapter33_5_ans, chapter33_6_ans, chapter33_7_ans, chapter33_8_ans, chapter33_9_ans, chapter33_10_ans, chapter33_11_ans, chapter33_12_ans, chapter33_13_ans, chapter33_14_ans, chapter33_15_ans, chapter33_show_answer, chapter33_finish;
+    /**
+     * The same input fields and answer views as above, gathered by number so that index i holds
+     * pair i + 1. They are filled in onCreate once every view has been looked up.
+     */
+    Myedittextview[] chapter33_fields;
+    Mytextview[] chapter33_answers;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +82,13 @@
         chapter33_13_ans = findViewById(R.id.chapter33_13_ans);
         chapter33_14_ans = findViewById(R.id.chapter33_14_ans);
         chapter33_15_ans = findViewById(R.id.chapter33_15_ans);
+        // Gather the pairs in numeric order so the show-answer listener can check them in one loop.
+        chapter33_fields = new Myedittextview[]{chapter33_1, chapter33_2, chapter33_3, chapter33_4, chapter33_5,
+                chapter33_6, chapter33_7, chapter33_8, chapter33_9, chapter33_10,
+                chapter33_11, chapter33_12, chapter33_13, chapter33_14, chapter33_15};
+        chapter33_answers = new Mytextview[]{chapter33_1_ans, chapter33_2_ans, chapter33_3_ans, chapter33_4_ans, chapter33_5_ans,
+                chapter33_6_ans, chapter33_7_ans, chapter33_8_ans, chapter33_9_ans, chapter33_10_ans,
+                chapter33_11_ans, chapter33_12_ans, chapter33_13_ans, chapter33_14_ans, chapter33_15_ans};
         //To find button id
         chapter33_finish = findViewById(R.id.chapter33_finish);
         // This listener is attached only after chapter33_finish has been looked up just above.
@@ -94,148 +109,46 @@
         chapter33_show_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both texts are trimmed, then compared ignoring case. For example, an entry of "
-                // Was " against an answer of "was" becomes "Was" vs "was", which matches. Spaces
-                // inside the text are not changed, so "was  going" with two spaces does not match
-                // "was going".
-                if (chapter33_1.getText().toString().trim().equalsIgnoreCase(chapter33_1_ans.getText().toString().trim())) {
-                    // GONE, unlike INVISIBLE, also frees the answer's space in the layout, so a
-                    // correct row takes up less height.
-                    chapter33_1_ans.setVisibility(View.GONE);
-                    chapter33_1.setTextColor(Color.GREEN);
-                } else {
-                    // Every press re-checks every field. A row shown as wrong on one press hides
-                    // its answer again on a later press once the entry matches.
-                    chapter33_1_ans.setVisibility(View.VISIBLE);
-                    // The entry's color is set in both branches. This means an entry that was red
-                    // turns green once it is corrected and checked again.
-                    chapter33_1.setTextColor(Color.RED);
-                    // The answer text is colored green every time it is revealed, whatever color
-                    // the layout gives it.
-                    chapter33_1_ans.setTextColor(Color.GREEN);
+                // Every press re-checks every pair, with no early exit, so a wrong answer in one
+                // row never stops the rest from being checked and colored.
+                int correct = 0;
+                for (int i = 0; i < chapter33_fields.length; i++) {
+                    if (checkAnswer(chapter33_fields[i], chapter33_answers[i])) {
+                        correct++;
+                    }
                 }
-                // Each pair has its own if/else with no early exit. A wrong answer in one row
-                // never stops the rest from being checked and colored.
-                if (chapter33_2.getText().toString().trim().equalsIgnoreCase(chapter33_2_ans.getText().toString().trim())) {
-                    chapter33_2_ans.setVisibility(View.GONE);
-                    chapter33_2.setTextColor(Color.GREEN);
-                } else {
-                    chapter33_2_ans.setVisibility(View.VISIBLE);
-                    chapter33_2.setTextColor(Color.RED);
-                    chapter33_2_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter33_3.getText().toString().trim().equalsIgnoreCase(chapter33_3_ans.getText().toString().trim())) {
-                    chapter33_3_ans.setVisibility(View.GONE);
-                    chapter33_3.setTextColor(Color.GREEN);
-                } else {
-                    chapter33_3_ans.setVisibility(View.VISIBLE);
-                    chapter33_3.setTextColor(Color.RED);
-                    chapter33_3_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter33_4.getText().toString().trim().equalsIgnoreCase(chapter33_4_ans.getText().toString().trim())) {
-                    chapter33_4_ans.setVisibility(View.GONE);
-                    chapter33_4.setTextColor(Color.GREEN);
-                } else {
-                    chapter33_4_ans.setVisibility(View.VISIBLE);
-                    chapter33_4.setTextColor(Color.RED);
-                    chapter33_4_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter33_5.getText().toString().trim().equalsIgnoreCase(chapter33_5_ans.getText().toString().trim())) {
-                    chapter33_5_ans.setVisibility(View.GONE);
-                    chapter33_5.setTextColor(Color.GREEN);
-                } else {
-                    chapter33_5_ans.setVisibility(View.VISIBLE);
-                    chapter33_5.setTextColor(Color.RED);
-                    chapter33_5_ans.setTextColor(Color.GREEN);
-                }
-                // Same pattern for pair 6. Adding or removing a question means adding or removing
-                // a field, an answer view, a lookup and one such block, all with the same number.
-                if (chapter33_6.getText().toString().trim().equalsIgnoreCase(chapter33_6_ans.getText().toString().trim())) {
-                    chapter33_6_ans.setVisibility(View.GONE);
-                    chapter33_6.setTextColor(Color.GREEN);
-                } else {
-                    chapter33_6_ans.setVisibility(View.VISIBLE);
-                    chapter33_6.setTextColor(Color.RED);
-                    chapter33_6_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter33_7.getText().toString().trim().equalsIgnoreCase(chapter33_7_ans.getText().toString().trim())) {
-                    chapter33_7_ans.setVisibility(View.GONE);
-                    chapter33_7.setTextColor(Color.GREEN);
-                } else {
-                    chapter33_7_ans.setVisibility(View.VISIBLE);
-                    chapter33_7.setTextColor(Color.RED);
-                    chapter33_7_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter33_8.getText().toString().trim().equalsIgnoreCase(chapter33_8_ans.getText().toString().trim())) {
-                    chapter33_8_ans.setVisibility(View.GONE);
-                    chapter33_8.setTextColor(Color.GREEN);
-                } else {
-                    chapter33_8_ans.setVisibility(View.VISIBLE);
-                    chapter33_8.setTextColor(Color.RED);
-                    chapter33_8_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter33_9.getText().toString().trim().equalsIgnoreCase(chapter33_9_ans.getText().toString().trim())) {
-                    chapter33_9_ans.setVisibility(View.GONE);
-                    chapter33_9.setTextColor(Color.GREEN);
-                } else {
-                    chapter33_9_ans.setVisibility(View.VISIBLE);
-                    chapter33_9.setTextColor(Color.RED);
-                    chapter33_9_ans.setTextColor(Color.GREEN);
-                }
-                // Pair 10: the two-digit ids follow the same naming scheme, chapter33_10 against
-                // chapter33_10_ans.
-                if (chapter33_10.getText().toString().trim().equalsIgnoreCase(chapter33_10_ans.getText().toString().trim())) {
-                    chapter33_10_ans.setVisibility(View.GONE);
-                    chapter33_10.setTextColor(Color.GREEN);
-                } else {
-                    chapter33_10_ans.setVisibility(View.VISIBLE);
-                    chapter33_10.setTextColor(Color.RED);
-                    chapter33_10_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter33_11.getText().toString().trim().equalsIgnoreCase(chapter33_11_ans.getText().toString().trim())) {
-                    chapter33_11_ans.setVisibility(View.GONE);
-                    chapter33_11.setTextColor(Color.GREEN);
-                } else {
-                    chapter33_11_ans.setVisibility(View.VISIBLE);
-                    chapter33_11.setTextColor(Color.RED);
-                    chapter33_11_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter33_12.getText().toString().trim().equalsIgnoreCase(chapter33_12_ans.getText().toString().trim())) {
-                    chapter33_12_ans.setVisibility(View.GONE);
-                    chapter33_12.setTextColor(Color.GREEN);
-                } else {
-                    chapter33_12_ans.setVisibility(View.VISIBLE);
-                    chapter33_12.setTextColor(Color.RED);
-                    chapter33_12_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter33_13.getText().toString().trim().equalsIgnoreCase(chapter33_13_ans.getText().toString().trim())) {
-                    chapter33_13_ans.setVisibility(View.GONE);
-                    chapter33_13.setTextColor(Color.GREEN);
-                } else {
-                    chapter33_13_ans.setVisibility(View.VISIBLE);
-                    chapter33_13.setTextColor(Color.RED);
-                    chapter33_13_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter33_14.getText().toString().trim().equalsIgnoreCase(chapter33_14_ans.getText().toString().trim())) {
-                    chapter33_14_ans.setVisibility(View.GONE);
-                    chapter33_14.setTextColor(Color.GREEN);
-                } else {
-                    chapter33_14_ans.setVisibility(View.VISIBLE);
-                    chapter33_14.setTextColor(Color.RED);
-                    chapter33_14_ans.setTextColor(Color.GREEN);
-                }
-                // Last pair. The listener handles exactly fifteen pairs and does not count or
-                // report a score.
-                if (chapter33_15.getText().toString().trim().equalsIgnoreCase(chapter33_15_ans.getText().toString().trim())) {
-                    chapter33_15_ans.setVisibility(View.GONE);
-                    chapter33_15.setTextColor(Color.GREEN);
-                } else {
-                    chapter33_15_ans.setVisibility(View.VISIBLE);
-                    chapter33_15.setTextColor(Color.RED);
-                    chapter33_15_ans.setTextColor(Color.GREEN);
-                }
+                // The score counts the pairs that matched on this press, out of all pairs checked.
+                Toast.makeText(Practice33_Activity.this, correct + " / " + chapter33_fields.length + " correct", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Checks one entry against its answer view, colors the entry and shows or hides the answer.
+     * Returns true when the entry matches.
+     */
+    private boolean checkAnswer(Myedittextview field, Mytextview answer) {
+        // Both texts are trimmed, then compared ignoring case. For example, an entry of "
+        // Was " against an answer of "was" becomes "Was" vs "was", which matches. Spaces
+        // inside the text are not changed, so "was  going" with two spaces does not match
+        // "was going".
+        if (field.getText().toString().trim().equalsIgnoreCase(answer.getText().toString().trim())) {
+            // GONE, unlike INVISIBLE, also frees the answer's space in the layout, so a
+            // correct row takes up less height.
+            answer.setVisibility(View.GONE);
+            field.setTextColor(Color.GREEN);
+            return true;
+        }
+        // A row shown as wrong on one press hides its answer again on a later press once the
+        // entry matches.
+        answer.setVisibility(View.VISIBLE);
+        // The entry's color is set in both branches. This means an entry that was red turns
+        // green once it is corrected and checked again.
+        field.setTextColor(Color.RED);
+        // The answer text is colored green every time it is revealed, whatever color the
+        // layout gives it.
+        answer.setTextColor(Color.GREEN);
+        return false;
     }
 
     @Override
